When the splash screen starts without a network connection, the user gets a dialog whose only button is Close. The only way to try again after turning on Wi‑Fi or mobile data is to leave and restart the app. The dialog should let the user check the connection again on the spot. It should also offer a shortcut to the device's wireless settings, with the connection checked again automatically on return. If the network is now up, startup should carry on as it does today. If it is still down, the same dialog should come back. The existing Close behaviour must stay as it is.

Today onCreate builds a NetworkChecker, asks isNetworkAvailable() once and branches. If the network is up, it calls continueToNextScreen(). If it is down, it builds an AlertDialog inline with the title "No Network Connection Detected", the message "Please make sure your Internet connection is up to use mJelajah", an alert icon and one neutral "Close" button wired to a SplashDialogListener. That listener calls continueToNextScreen() on the activity. Nothing ever checks the network again after that single check.

The gap follows directly from that. A user who sees the dialog, switches on Wi‑Fi and comes back has no way to ask the screen to look again. Close hands over to continueToNextScreen() whether or not the network is back. Pressing back just dismisses the dialog and leaves the user on the splash screen, so restarting the app is the real recovery path.

I want two extra buttons on the same dialog. Retry checks the network again. If it is up, it goes through continueToNextScreen() exactly as onCreate would have. If not, it shows the dialog again. Settings opens the system wireless settings. When the activity comes back to the foreground, the same check-or-reshow step runs without the user pressing anything. Close keeps its neutral slot and keeps SplashDialogListener, so what Close does today does not change.

To avoid building the dialog in two places, I move its construction out of onCreate into a private showNoNetworkDialog(). Title, message, icon and the Close button stay word for word. Retry and reshow both need that method, and so does the return from settings. I also add a small private isNetworkAvailable() helper that wraps the NetworkChecker call, so onCreate and the retry path ask the question the same way. A private retryNetwork() holds the shared step: continue if available, otherwise reshow.

The return from settings needs a signal, because onResume also runs on every normal start right after onCreate. Rechecking there each time would show a second dialog over the first one onCreate already showed. So I keep a private boolean, waitingForNetworkSettings. The Settings button sets it just before launching the settings screen. onResume checks it, clears it first and then calls retryNetwork(). On a fresh launch the flag is false, so onResume does nothing extra and onCreate's behaviour is untouched.

I considered rechecking in onResume unconditionally, or registering for connectivity broadcasts. Both react to things the user did not ask for. The broadcast approach also needs registering and unregistering around the lifecycle, which is far more than this screen warrants. The explicit flag ties the extra check to the one case where the user left on purpose to fix the connection.

The settings intent uses Settings.ACTION_WIRELESS_SETTINGS. Settings is already imported for the ANDROID_ID lookup and Intent is already in use. Some devices may not resolve that action, and startActivity would then throw ActivityNotFoundException. I catch that, log it, clear the flag again and reshow the dialog, so the user is never left with nothing on screen. That needs one new import, android.content.ActivityNotFoundException, placed in order among the android.content imports.

Retry interacts with shouldContinue in the expected way. continueToNextScreen() only starts a SplashThread when shouldContinue is true. So a returning user with the SPLASH_SHOWN flag or a session who taps Retry after reconnecting is moved on automatically. A first-time user who taps Retry and now has a network just sees the dialog go away and uses Get Started or Sign In, as they would have on a connected launch. The retry path calls the very method onCreate calls, so there is no separate rule to keep in sync.

Take a returning user who launches with airplane mode on. Today isNetworkAvailable() returns false, the dialog with only Close appears, and the user can only tap Close or restart. With the new lines, the same launch shows the dialog with Close, Retry and Settings. Suppose they turn airplane mode off from the quick panel and tap Retry. isNetworkAvailable() now returns true, continueToNextScreen() logs "Continue: yes" and starts a SplashThread, which advances just as a connected launch would.

Now take the same user tapping Settings and returning with Wi‑Fi still off. waitingForNetworkSettings is true, so onResume clears it and calls retryNetwork(). isNetworkAvailable() is false, so showNoNetworkDialog() puts the dialog back. If they go to Settings again and this time connect, the next onResume finds the network up and continues. The flag is cleared before each check, so a later ordinary resume, such as returning from PlacesActivity, triggers no check.

AlertDialog buttons dismiss the dialog themselves after their listener runs, so the new listeners do not call dismiss(). Reshowing from inside Retry creates a fresh dialog rather than reusing a dismissed one. If the process is killed while the user is in the settings screen, the flag is lost, but the activity then goes through onCreate again, and that already runs the network check. Saving the flag in instance state is not needed.

The comment inside onCreate says continueToNextScreen is not called from there when there is no network. That stays true for onCreate itself, but I extend it to say the dialog now offers close, retry or settings. The class header comment names only SplashDialogListener as the dialog's behaviour, and it would become incomplete, so it needs the Retry and Settings buttons described too. No public or package-visible member changes. continueToNextScreen() and onGetStarted(View) keep their signatures, so SplashDialogListener and SplashThread compile and behave as before.

A test should pin down four behaviours. With no network at onCreate, the dialog shows the original title and message and has three buttons, with Close still neutral. Retry with the network back calls continueToNextScreen() once, and with the network still down shows the dialog again. A normal launch with the network up shows no dialog from onResume. After the Settings button, a resume performs exactly one check and a second resume performs none. When no activity handles the wireless settings action, the dialog reappears instead of the app crashing.

The new strings "Retry" and "Settings" are inline literals, matching how "Close" and the title are written today. No stored preference, service start or location setup is touched. The NotificationService start, the emulator location seeding and the Facebook token restore all run in onCreate before the network check, exactly as now.

@@ -5,12 +5,15 @@
  * AppCache. It restores the session id and the Facebook token and expiry from ApiClient's
  * preferences. Returning users (splash seen before, or a session present) get the button bar
  * hidden and are advanced by SplashThread when the network is available. New users choose Get
- * Started or Sign In instead. Without a network, a dialog wired to SplashDialogListener is shown.
+ * Started or Sign In instead. Without a network, a dialog is shown whose Close button is wired to
+ * SplashDialogListener; it also offers Retry, which checks the network again, and Settings, which
+ * opens the wireless settings and checks the network again when the user comes back.
  */
 package com.selsano.apps.mjelajah;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +46,11 @@
 	 * Set once in onCreate; it both hides the button bar and gates continueToNextScreen.
 	 */
 	private boolean shouldContinue;
+	/**
+	 * True while the user has been sent to the wireless settings from the no-network dialog;
+	 * onResume uses it to check the network again on return.
+	 */
+	private boolean waitingForNetworkSettings;
 	
 	/**
 	 * Starts a new SplashThread on each call, but only when shouldContinue is true; otherwise it
@@ -54,6 +62,56 @@
 			SplashThread splashThread = new SplashThread(this);
 			splashThread.start();
 		}
+	}
+	
+	private boolean isNetworkAvailable() {
+		NetworkChecker conChecker = new NetworkChecker(getApplicationContext());
+		return conChecker.isNetworkAvailable();
+	}
+	
+	/**
+	 * Checks the network again; continues when it is up, otherwise shows the no-network dialog
+	 * once more.
+	 */
+	private void retryNetwork() {
+		if (isNetworkAvailable()) {
+			Log.d(logTag, "Network available on retry");
+			continueToNextScreen();
+		} else {
+			showNoNetworkDialog();
+		}
+	}
+	
+	/**
+	 * Tells the user there is no network. Close keeps handing over to SplashDialogListener; Retry
+	 * checks again; Settings opens the wireless settings and onResume checks again on return.
+	 */
+	private void showNoNetworkDialog() {
+		AlertDialog alert = new AlertDialog.Builder( this ).create();
+		alert.setTitle("No Network Connection Detected");
+
+		alert.setMessage("Please make sure your Internet connection is up to use mJelajah");
+		alert.setIcon(android.R.drawable.ic_dialog_alert);
+		
+		alert.setButton(DialogInterface.BUTTON_NEUTRAL, "Close", new SplashDialogListener(this));
+		alert.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryNetwork();
+			}
+		});
+		alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				waitingForNetworkSettings = true;
+				try {
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					Log.i(logTag, "Unable to open wireless settings: " + e);
+					waitingForNetworkSettings = false;
+					showNoNetworkDialog();
+				}
+			}
+		});
+		alert.show();
 	}
 	
 	/**
@@ -165,23 +223,25 @@
 			buttonBar.setVisibility(View.INVISIBLE);
 		}
 		
-        NetworkChecker conChecker = new NetworkChecker(getApplicationContext());
-        boolean avail = conChecker.isNetworkAvailable();
-        
-        // When there is no network, continueToNextScreen is not called from here at all.
-        if (avail) {
+        // When there is no network, continueToNextScreen is not called from here at all; the
+        // dialog lets the user close it, retry or open the wireless settings.
+        if (isNetworkAvailable()) {
         	continueToNextScreen();
         } else {
             // if network not available then give alert to user
-            AlertDialog alert = new AlertDialog.Builder( this ).create();
-            alert.setTitle("No Network Connection Detected");
-
-            alert.setMessage("Please make sure your Internet connection is up to use mJelajah");
-            alert.setIcon(android.R.drawable.ic_dialog_alert);
-            
-            alert.setButton(DialogInterface.BUTTON_NEUTRAL, "Close", new SplashDialogListener(this));
-            alert.show();
+            showNoNetworkDialog();
         }
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Only after the Settings button of the no-network dialog, never on a normal start.
+		if (waitingForNetworkSettings) {
+			waitingForNetworkSettings = false;
+			retryNetwork();
+		}
 	}
 	
 	public void onGetStarted(View v) {
